The sensitive-parameter check has no way to exempt a harmless parameter. With the key "phone" configured, "phone_model" is a hit. Because each path is reported only once, that false hit also hides any real one that later requests to the path would produce.

Please let the remote config list parameters to pass over, in an optional param_ignore setting with segments separated by ";". A segment "name" should apply to every path, and "path?name&other" only to that path. Passed-over parameters are tested by neither name nor value. Configs without the setting must behave as they do today.

The check walks the query parameters of a request and takes the first one that looks sensitive. As the comment in the loop says, a parameter is tried against the exact key, then by prefix or suffix, and then by its value against each pattern. The first hit calls reportSensitiveParam and returns. Nothing in that sequence lets a configured exception step in, and listenApollo only declares param_key and param_value.

Prefix and suffix matching is useful because it catches variants of a name, but it is also broad. A short key such as "phone" covers "phone_model", which probably describes a device and not a person. Value patterns have the same problem, since a pattern for eleven digits can match an ordinary counter or timestamp. The only remedy in the config today is to narrow or drop the key or pattern, and that also loses the hits it was written for.

The cost of a false hit is more than one noisy event. The comment on tracedUrls says that entries are only added and that each path is reported at most once for the life of the object. The first hit on a path is therefore also the last one, and a harmless parameter can use up the single report that a path gets.

Take the key "phone", no value patterns, and two requests to the same path P. The first has the query "phone_model=x1" and the second has "user_phone=555". Under the present lines the first request is a prefix hit, so P is reported and recorded, and the second request is skipped. With param_ignore set to "phone_model", the first request passes over its only parameter and reports nothing, so P is not recorded. The second request then reaches the suffix match on "user_phone", and P is reported for the right reason.

I want the exemption to be config-driven, because the keys and patterns already come from the config map and the people who tune them are the ones who will see the false hits. A list compiled into the app would need a release for each correction. Negative lookaheads in param_value could exempt some values, but they cannot help param_key, whose segments are plain strings and not regular expressions.

A name that is harmless on one path may matter on another, so a purely global list would be too blunt. I therefore support two forms of segment. A segment without "?" holds names that are exempt everywhere, and a segment with "?" holds names that are exempt only on the path before it. This mirrors the way a URL is written, and "&" separates several names just as it does in a query string. The outer separator stays ";", as in the other two settings.

Storage can stay simple. Global names go into ignoredParamNames, and scoped ones go into ignoredPathParams as the combined text "path?name". The segment "P?ts&sign" becomes the two entries "P?ts" and "P?sign", so the lookup is one contains call on each set and needs no nested map. Suppose a value pattern matches eleven digits and a query is "ts=17000000000". Today that is a hit on any path that has not been reported yet. With the segment above it is passed over on P, while another path Q still reports it.

Exemption uses the exact name, never a prefix or suffix. If "phone" in the ignore list also covered "user_phone", the new setting would repeat the breadth that causes the problem, only in the other direction. An exempt parameter is passed over completely, so its value is not tested either; otherwise the timestamp case could not be solved. It also follows that a name present in both param_key and param_ignore is ignored, which seems the least surprising way to settle that conflict.

Order matters in onApolloRefresh, because the comment on sensitiveParamKeys says that interceptor threads can iterate while a refresh clears and refills. If the filters were refilled first, a request arriving at that moment could be judged without its exemptions, and the wrong report would then be permanent for that path. I clear the ignore sets after the filters and fill them before the filters. A check that is already running during a refresh can still see a mixture, but that is already so for the keys and patterns, and I do not want to add a lock to every request for it.

Existing configs do not contain param_ignore. The base module probably fills in the default declared in listenApollo, but I would rather not depend on that, so the value is read with a safe cast and a missing entry simply leaves both sets empty. The plain cast used for param_key would throw in that case and stop the refresh before any key was loaded. When allow is false, the ignore sets are cleared along with the filters.

Malformed segments should be harmless. "P?" has no names and adds nothing, and "?ts" is stored with an empty path that no real request should have. Names are compared as they stand in the URL, without decoding, which is also how the key lookup treats pair[0]. One limit remains: a path that has already been reported is not examined again after its exemption arrives, because tracedUrls keeps its entries. I leave that alone, since reporting once per path is a documented promise.

Tests should pin down both forms of segment: a global name is passed over on two different paths, and a scoped name is passed over on its own path but still reported on another. They should also check that ignoring "phone_model" leaves "user_phone" reportable on the same path, that an ignored parameter does not stop the scan of those after it, and that an exempt value no longer triggers a pattern. Finally, a config map without param_ignore should give the same hits as before, and a refresh with a shorter list should drop the old exemptions.

@@ -1,7 +1,8 @@
 /*
  * Scans outgoing OkHttp request URLs for query parameters whose names or values look sensitive,
  * and reports the first hit for each URL path as an Omega event. onApolloRefresh rebuilds the key
- * set and the value patterns from the config map. TraceInterceptor runs checkSensitiveParam before
+ * set, the value patterns and the ignored parameters from the config map; an ignored parameter is
+ * never tested, so it cannot produce a hit. TraceInterceptor runs checkSensitiveParam before
  * letting the request proceed. reportSensitiveParam adds the path to tracedUrls, so later requests
  * to the same path are skipped.
  */
@@ -27,7 +28,9 @@
     override var omegaName = "tech_sensitive_param_monitor"
     override var listenApollo: Map<String, Any> = mutableMapOf(
         "param_key" to "",
-        "param_value" to ""
+        "param_value" to "",
+        // Parameters to pass over: "name" or "path?name&other", separated by ';'.
+        "param_ignore" to ""
     )
     /**
      * Parameter names that must match exactly, also tried as prefixes or suffixes of each name;
@@ -35,6 +38,15 @@
      */
     private val sensitiveParamKeys = CopyOnWriteArraySet<String>()
     private val sensitiveValuePatterns = CopyOnWriteArrayList<Pattern>()
+    /**
+     * Parameter names that are passed over on every path. They must match exactly, and they win
+     * over both sensitiveParamKeys and sensitiveValuePatterns.
+     */
+    private val ignoredParamNames = CopyOnWriteArraySet<String>()
+    /**
+     * Parameters that are passed over on a single path only, each stored as "path?name".
+     */
+    private val ignoredPathParams = CopyOnWriteArraySet<String>()
     /**
      * Paths (the URL before '?') already reported; entries are only added, so each path is
      * reported at most once for the life of this object.
@@ -47,7 +59,17 @@
         // empty segment dropped.
         sensitiveParamKeys.clear()
         sensitiveValuePatterns.clear()
+        // The ignore sets are cleared after the filters and filled before them, so that new keys and
+        // patterns only take effect once their exemptions are in place.
+        ignoredParamNames.clear()
+        ignoredPathParams.clear()
         if (allow.get()) {
+            // param_ignore is optional: a config without it leaves both ignore sets empty.
+            (map["param_ignore"] as? String)
+                ?.split(";")
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { addIgnoredParams(it) }
+
             val s = map["param_key"] as String
             val params = s.split(";")
             sensitiveParamKeys.addAll(params.filter { it.isNotEmpty() })
@@ -62,6 +84,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds one segment of param_ignore to the matching ignore set.
+     *
+     * "ts" is ignored on every path, while "path?ts&sign" ignores ts and sign on that path only.
+     * The path is written as it stands before '?' in the request URL, scheme and host included.
+     * A segment without any name, such as "path?", adds nothing.
+     */
+    private fun addIgnoredParams(segment: String) {
+        val index = segment.indexOf("?")
+        // Without '?' the index is -1, so the whole segment is taken as names.
+        val names = segment.substring(index + 1).split("&").filter { it.isNotEmpty() }
+        if (index < 0) {
+            ignoredParamNames.addAll(names)
+        } else {
+            val path = segment.substring(0, index)
+            names.forEach { ignoredPathParams.add("$path?$it") }
+        }
+    }
+
+    /**
+     * Tells whether the parameter is ignored, either everywhere or on this path. The name is
+     * compared as it stands in the URL, without decoding.
+     */
+    private fun isIgnoredParam(path: String, name: String): Boolean {
+        return ignoredParamNames.contains(name) || ignoredPathParams.contains("$path?$name")
     }
 
     class TraceInterceptor : Interceptor {
@@ -98,11 +147,15 @@
         }
         val list = params.split("&")
         for (item in list) {
-            // Each parameter is tried against the exact key, then as a prefix or suffix of any
-            // key, then its value against each pattern; the first hit reports and stops the scan.
+            // An ignored parameter is passed over whole, name and value. Any other is tried against
+            // the exact key, then against keys that are a prefix or suffix of its name, then its
+            // value against each pattern; the first hit reports and stops the scan.
             // For "a=b=c" the value tested is only "b".
             val pair = item.split("=")
             if (pair.isEmpty()) {
+                continue
+            }
+            if (isIgnoredParam(path, pair[0])) {
                 continue
             }
             if (sensitiveParamKeys.contains(pair[0])) {
